When a dream project detail is parceled with write flags, the video receives them but the covers and rewards do not. Every nested item should be written with the flags the caller passed, and null, empty and filled lists should still come back as they do today.

The writer receives a flags argument and treats its nested parcelables unevenly. The video goes through writeParcelable with flags, while cover and want go through the one-argument writeTypedList, which has no way to take flags and calls each element's writeToParcel with 0. So a caller that passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, reaches the video with 1 and every cover and reward with 0. An element that acts on that flag, for instance to let go of something once it is being returned, never learns of it. The beans probably ignore flags today, so this is a gap in the contract more than a visible failure, but this class is where the value is lost.

The platform already has a call that does the right thing: writeTypedArray takes the flags and hands them to each element. I prefer it to a hand-written loop that imitates the list layout, because createTypedArrayList is only documented to read what writeTypedList wrote. For the same reason the reading side has to move to createTypedArray, so that both ends use a matching pair. The position of the two fields in the parcel, between tagId and the video, does not change.

The fields are declared as lists, so the arrays have to be converted both ways. On reading I copy into an ArrayList, because the bare result of Arrays.asList is fixed in size and a caller that adds or removes a cover after unparceling would start to fail. Null needs care too: a null list becomes a null array, which reads back as null, and an empty list comes back empty. With two covers and flags of 1, both elements are written with 0 now and with 1 afterwards, and the list read back still holds two covers in the same order.

One new dependency is that createTypedArray allocates through each CREATOR's newArray, which createTypedArrayList does not need. CommonCoverBean and RewardBean probably return a real array there, but that still has to be checked. A test should round-trip null, empty and filled lists, confirm that a restored list accepts an added element, and use a recording element to pin down that it sees the caller's flags.

@@ -13,6 +13,8 @@
 import com.melsarix.social.bean.VideoBean;
 import com.melsarix.social.bean.common.CommonCoverBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DreamProjectDetailBean extends BaseBean implements Parcelable {
@@ -90,10 +92,13 @@
         this.currentAmount = in.readString();
         this.totalAmount = in.readString();
         this.tagId = in.readString();
-        // Each typed list is rebuilt with its element type's CREATOR, so CommonCoverBean and
-        // RewardBean must keep parcel layouts that match their own writers.
-        this.cover = in.createTypedArrayList(CommonCoverBean.CREATOR);
-        this.want = in.createTypedArrayList(RewardBean.CREATOR);
+        // Each typed array is rebuilt with its element type's CREATOR, so CommonCoverBean and
+        // RewardBean must keep parcel layouts that match their own writers. The copy into an
+        // ArrayList keeps the restored lists resizable.
+        CommonCoverBean[] covers = in.createTypedArray(CommonCoverBean.CREATOR);
+        this.cover = covers == null ? null : new ArrayList<>(Arrays.asList(covers));
+        RewardBean[] wants = in.createTypedArray(RewardBean.CREATOR);
+        this.want = wants == null ? null : new ArrayList<>(Arrays.asList(wants));
         // writeParcelable stores the concrete class, so it is resolved through VideoBean's class
         // loader, and a null video comes back as null.
         this.video = in.readParcelable(VideoBean.class.getClassLoader());
@@ -118,8 +123,12 @@
         dest.writeString(this.currentAmount);
         dest.writeString(this.totalAmount);
         dest.writeString(this.tagId);
-        dest.writeTypedList(this.cover);
-        dest.writeTypedList(this.want);
+        // Both lists go out as typed arrays, because writeTypedArray hands flags on to every
+        // element while the one-argument writeTypedList gives each of them 0.
+        CommonCoverBean[] covers = this.cover == null ? null : this.cover.toArray(new CommonCoverBean[0]);
+        dest.writeTypedArray(covers, flags);
+        RewardBean[] wants = this.want == null ? null : this.want.toArray(new RewardBean[0]);
+        dest.writeTypedArray(wants, flags);
         dest.writeParcelable(this.video, flags);
     }
 }
